Building the metadata for an opened file is all or nothing. A caller who only needs, say, the tab list and the window bounds still pays for the data section, the sources and the whole DataManager model, and gets a larger result than it asked for. The only choice on offer today is whether field statistics are included. Let callers say which parts of the metadata they want. Parts not asked for should not be built at all and should simply be absent from the result. Callers who express no preference must keep getting everything, exactly as now.

The constructor that takes an EditorFactory does one fixed job. It fetches the data table, stores the location, and then creates Data, Sources, DataManager, Tabs and Window one after another with no condition on any of them. The only parameter that shapes the result is getStats, and the comment above the constructor says that it reaches only Data. So a caller can make the data section lighter, but cannot leave it out, and has no influence at all on the other four children.

That matters because the children are quite different in weight and purpose. The field annotations describe data as metadata about fields, records and cells, and dataManager as the full model including all linked and unlinked sources, operations and outputs. Those two are probably the expensive ones on a large file. The window is just saved bounds, and tabs is a list. Someone who wants the small parts should not have to construct the big ones first and then discard them.

I want the choice to sit at construction time. The fields are public, so a caller could already build the whole bean and set the unwanted children to null, but by then the work has been done, which defeats the purpose. Going the other way, a caller could use the empty constructor and fill in the children by hand, but then it has to repeat knowledge that belongs here, such as the row count coming from file.getRowCount() and Window being built from the data table rather than from the EditorFactory.

For the shape of the choice I considered more booleans next to getStats. Four or five adjacent boolean arguments are unreadable at the call site and easy to swap by accident. A nested enum called Section, passed as a Set, says what is meant: DATA, SOURCES, DATA_MANAGER, TABS and WINDOW, one per child bean. The location gets no constant, because it is a plain string the caller supplies and there is nothing to save by omitting it. A set also allows any combination, including an empty one, which leaves just the location.

The existing three-argument constructor stays and delegates with EnumSet.allOf(Section.class). MetadataAction calls it with a context, a location and its statistics flag, and that call must go on compiling and returning a full bean. With all sections present, the new constructor does the same things in the same order as today: data table first, then location, then the five children in their present sequence. Using allOf rather than a written-out list also means that a section added later is included by default.

Two calls show the difference. With new File(context, location, true), both the present and the new lines give a bean whose five children are all constructed, with Data receiving true. With the additional argument EnumSet.of(Section.TABS, Section.WINDOW), location, tabs and window are set while data, sources and dataManager stay null, and file.getRowCount() is never called. The present lines have no way to ask for that; the nearest call builds all five children and reads the row count.

One interaction deserves a sentence in the Javadoc. If getStats is true but DATA is not among the sections, there is nothing for the flag to act on. I let it be ignored instead of rejecting the combination, because a caller that passes a user's statistics setting straight through should not have to adjust it according to the sections chosen. I also keep the single unconditional file.getDataTable() call at the top. Both Data and Window need the table, and fetching it once keeps them on the same instance; making the fetch conditional would complicate the code for a gain I cannot establish from here.

A left-out section is represented by a null child. That is a state this bean already knows: the empty constructor leaves every child null, and the comment at the top says copying rebuilds each non-null child. I therefore expect no change to be needed in copying or comparison. A partial bean and a full bean of the same file will not count as equal, which is right, since all six fields are the value. What still has to be checked is whatever writes the bean out; it probably skips null children, but that should be confirmed before a caller starts passing a smaller set.

SchemaRegistry registers File.class, so the schema must not shift. I add no bean field and leave every FieldAnnotation text alone; the chosen sections are not remembered on the bean. The nested enum is probably of no interest to the registration, which I would expect to look at annotated fields, but that is worth a quick look as well.

Tests should pin down that the three-argument constructor yields five non-null children, that each single section yields exactly its own child and nulls elsewhere, and that an empty set yields only the location. A further case should ask for TABS alone with getStats true and verify that getRowCount is not called. The comments need attention too: the opening description speaks of all five children being built, so it has to mention that a caller can choose.

@@ -1,12 +1,16 @@
 /*
- * Assembles the metadata bean for one opened file. The constructor takes the DataTable2 and row
- * count from the EditorFactory and builds the Data, Sources, DataManager, Tabs and Window child
- * beans, storing them next to the given location string. The value methods and hashCode treat all
+ * Assembles the metadata bean for one opened file. The EditorFactory constructors take the
+ * DataTable2 and row count from it and build the Data, Sources, DataManager, Tabs and Window child
+ * beans, storing them next to the given location string. A caller can name the sections it wants,
+ * and the child of any other section stays null. The value methods and hashCode treat all
  * six fields as the value and delegate to each child. The copy constructor and copyFields rebuild
  * each non-null child through that child's own copy constructor, so a copy gets fresh child
  * objects rather than the source's.
  */
 package com.quarelia.ent.actions.iokmetaschema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarelia.DataTable2;
 import com.quarelia.bean.ArgumentHolder;
@@ -25,6 +29,8 @@
 	@FieldAnnotation("The location of the file this metadata was produced for.")
 	public String location;
 
+	// Each child bean below belongs to one Section and is null when that section was left out.
+
 	@FieldAnnotation("Metadata about the fields, records and cells stored in this file, equivalent to the 'Current Omniscope data'.")
 	public Data data;
 
@@ -40,23 +46,59 @@
 	@FieldAnnotation("The saved window bounds")
 	public Window window;
 
+	/**
+	 * The parts of the metadata that can be asked for separately. Each one stands for one child
+	 * bean; the location is always stored and has no section.
+	 */
+	public enum Section {
+		/** The data field, with field statistics if those are asked for. */
+		DATA,
+		/** The sources field. */
+		SOURCES,
+		/** The dataManager field. */
+		DATA_MANAGER,
+		/** The tabs field. */
+		TABS,
+		/** The window field. */
+		WINDOW
+	}
+
 	public File() {
 	}
 
 	/**
+	 * Builds the metadata with every section.
+	 * 
+	 * @see #File(EditorFactory, String, boolean, Set)
+	 */
+	public File(EditorFactory file, String location, boolean getStats) {
+		this(file, location, getStats, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the metadata with only the given sections. The child bean of any other section is not
+	 * constructed and stays null; an empty set leaves just the location.
+	 * 
 	 * getStats reaches only Data, which passes it on to each Field; the other children are built
-	 * without it. Data's record count comes from file.getRowCount(), not from the table.
-	 */
-	public File(EditorFactory file, String location, boolean getStats) {
+	 * without it, so it has no effect when DATA is left out. Data's record count comes from
+	 * file.getRowCount(), not from the table.
+	 */
+	public File(EditorFactory file, String location, boolean getStats,
+			Set<Section> sections) {
 		DataTable2 dataTable = file.getDataTable();
 
 		this.location = location;
-		this.data = new Data(dataTable, file.getRowCount(), getStats);
-		this.sources = new Sources(file);
-		this.dataManager = new DataManager(file);
-		this.tabs = new Tabs(file);
+		if (sections.contains(Section.DATA))
+			this.data = new Data(dataTable, file.getRowCount(), getStats);
+		if (sections.contains(Section.SOURCES))
+			this.sources = new Sources(file);
+		if (sections.contains(Section.DATA_MANAGER))
+			this.dataManager = new DataManager(file);
+		if (sections.contains(Section.TABS))
+			this.tabs = new Tabs(file);
 		// Window is built from the data table, not from the EditorFactory.
-		this.window = new Window(dataTable);
+		if (sections.contains(Section.WINDOW))
+			this.window = new Window(dataTable);
 	}
 
 	/**
